In the HTTP session authentication step, each of the five feature checkboxes has a customize link, but confirming that dialog leaves the box unticked. Someone who fills in the remember-me settings, presses OK and moves on gets no remember-me at all, with no hint that the settings were dropped. Confirming the dialog with OK should switch that feature on; cancelling should change nothing, and unticking afterwards must still turn it off. The five features also carry copied code that can drift apart, so they should share one behaviour. Texts, tooltips and the models written otherwise stay the same.

The step has two sources of truth for each feature, and they can disagree. The customize link puts the dialog's model into the wizard model at once through addSecurityModel(model), while the checkbox property decides in _commit whether that kind of model survives. Nothing connects the two, and the comment above the form login link says so outright: customizing does not tick the checkbox, and the checkbox state is still what _commit acts on.

Take remember-me with rememberMe at false. The user clicks customize, fills in the dialog and presses OK, so a customized RememberMeModel goes into the wizard model. The property is still false, so when _commit runs, `!rememberMe.get()` is true and removeSecurityModel(RememberMeModel::class.java) throws away what was just entered. Logout and exception handling have exactly the same shape and lose their models in the same way.

Form login fails a little differently. With formLogin at false, _commit adds a FormLoginModel with disabled set to true. That call uses the one-argument form, which probably replaces an existing model of the same class, so the customized form login ends up switched off. Session management is described as mirroring form login when unticked, so I expect the same result there.

The user has no way to see this coming. Pressing OK in a feature's own dialog is a clear statement that the feature is wanted, yet the only trace of the decision that counts is a box they may not look at again. I want OK to mean the feature is on, which needs one extra step after the model is added: setting the bound property to true.

I consider two other remedies. One is to make _commit look for a customized model and keep it even when the box is unticked. That would make the checkbox lie, and it would take away the one way to turn a feature off after customizing it. The other is to enable the link only when the box is ticked. That is consistent too, but it forces two clicks on everyone and changes when the link can be used. Ticking the box keeps the checkbox as the single thing _commit obeys and only corrects its value at the moment the user's intent is known.

The rule has to hold for all five features, and today each one has its own copy of the row: the same checkbox chain, the same link, the same provider, context, configurable and dialog sequence, and the same cast. Writing feature.set(true) five times would work, but it would leave five places in which the next change can be forgotten. So I turn the form login row into a shared featureRow that receives the property, the three texts and the provider class, and generalSection becomes five calls to it.

The helper is an inline function with a reified model type, bounded by T : SecurityConfigurationProvider<M>, so M follows from the provider class handed in. That lets buildSecurityContext receive M::class.java and the dialog's model be cast to M. It also removes a small trap: in the present rows the provider class, the context's model class and the cast are written separately and have to be kept in agreement by hand.

The property parameter is typed as GraphProperty<Boolean>, which is what the platform's property graph hands back from lazyProperty, so one import from the IntelliJ platform is needed. Because the checkbox is bound with bindSelected to that same property, setting it should update the visible tick as well as the value _commit reads. I do not have to hold on to the checkbox component.

The order inside the OK branch is deliberate. The model goes in first and the tick follows, so anything that reacts to the property already finds the customized model in place. Both lines sit inside `if (dialog.showAndGet())`, so a cancelled dialog touches neither the model nor the box, and a box that was already ticked simply stays ticked.

Under the new lines the remember-me example comes out right. After OK, rememberMe is true, so _commit takes the other branch and calls addSecurityModel with a default RememberMeModel and false. Going by its use, that false means an existing model is not replaced, so the customized one stays. If the user then unticks the box by hand, the property is false again and the model is removed, exactly as now. For form login the value true skips the branch that adds the disabled model, and the dialog's model is left alone.

In _commit, logout, exception handling and remember-me are three copies of one remove-or-default rule, and it is the rule the new tick leans on. I fold them into commitOrRemove, called in the same order as before. The default is passed as a lambda so that a LogoutModel or RememberMeModel is still only constructed when its box is ticked. Form login and session management write a disabled model when unticked, which is a different rule, so I leave those two branches as they are rather than bend the helper with a flag.

The texts need care when the rows are merged. Form login, logout and exception handling each have a tooltip message of their own, while remember-me and session management use their comment text as the tooltip. Deriving keys from a prefix would quietly ask for tooltip keys that may not exist. I therefore pass the title, comment and tooltip as finished strings from each call, which keeps every text as it is and keeps the keys searchable.

Callers are not affected. GeneralSettingsStep builds the step from the wizard alone, and that constructor does not change. generalSection stays protected and open with the same parameter, and both helpers are private. One point still has to be checked: if the context is built from a model that is already in the wizard and marked disabled, the dialog might hand back a model with that mark still set, and then a ticked box alone would not be enough. That depends on buildSecurityContext and the configurables, so I would verify it by hand.

A test should pin down the link between dialog and tick. For each of the five features, starting unticked, confirming the dialog should leave the property true and the customized model in the wizard model after _commit(false), while cancelling should leave the property false. A further case should confirm the dialog, untick the box and then check that remember-me is gone and form login is present only as disabled. It is also worth asserting that a ticked but never customized remember-me still yields a default model, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for HTTP session authentication. Five checkboxes choose which HttpSecurity features
- * to keep, and each has a customize link that opens that feature's dialog and adds its model to
- * the wizard model. A radio group picks one of four user storage types, and the matching
+ * to keep, and each has a customize link that opens that feature's dialog. Confirming the dialog
+ * adds its model to the wizard model and ticks the checkbox.
+ * A radio group picks one of four user storage types, and the matching
  * configurable panel is shown below it. The panel is built in the constructor and registers one
  * configurable per storage type in userStorageConfigurables. Validation and help follow the
  * selected type. _commit turns the ticks into added, disabled or removed models and then appends
@@ -36,6 +37,7 @@
 import com.telsaria.ampsbb.util.panelWithValidators
 import com.telsaria.ampsbb.util.titledSeparator
 import com.telsaria.ampsbb.util.withTooltip
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBRadioButton
@@ -55,7 +57,8 @@
 
     /**
      * Each checkbox starts ticked only when the wizard model already holds an enabled model of
-     * that kind. A disabled model leaves it unticked.
+     * that kind. A disabled model leaves it unticked. Confirming the feature's customize dialog
+     * ticks it later on.
      */
     val formLogin = graph.lazyProperty {
         wizard.model.securityModels
@@ -149,7 +152,7 @@
     /**
      * Unticked form login is still written as a disabled FormLoginModel, not left out, so a later
      * step can tell it was turned off. Logout and exception handling are removed when unticked, like
-     * remember-me, so an unticked box keeps a customized model out.
+     * remember-me, so unticking a box after customizing its feature keeps the customized model out.
      */
     override fun _commit(finishChosen: Boolean) {
         // Ticked form login adds nothing here, so whatever FormLoginModel the customize link put
@@ -158,26 +161,10 @@
             addSecurityModel(FormLoginModel().apply { disabled = true })
         }
 
-        if (!logout.get()) {
-            removeSecurityModel(LogoutModel::class.java)
-        } else {
-            addSecurityModel(LogoutModel(), false)
-        }
-
-        if (!exceptionHandle.get()) {
-            removeSecurityModel(ExceptionHandlingModel::class.java)
-        } else {
-            addSecurityModel(ExceptionHandlingModel(), false)
-        }
-
-        // Remember-me is removed outright when unticked. When ticked, the false argument passes a
-        // default RememberMeModel that, going by its use, does not replace one already customized
-        // through the dialog.
-        if (!rememberMe.get()) {
-            removeSecurityModel(RememberMeModel::class.java)
-        } else {
-            addSecurityModel(RememberMeModel(), false)
-        }
+        // These three are removed outright when unticked and get a default model when ticked.
+        commitOrRemove(logout) { LogoutModel() }
+        commitOrRemove(exceptionHandle) { ExceptionHandlingModel() }
+        commitOrRemove(rememberMe) { RememberMeModel() }
 
         // Session management mirrors form login when unticked, kept as a disabled model. When
         // ticked it follows remember-me, adding a default with false so a customized model is not
@@ -193,113 +180,81 @@
         addSecurityModel(userStorageModel())
     }
 
+    /**
+     * An unticked feature loses its model. For a ticked one the false argument passes a default
+     * model that, going by its use, does not replace one already customized through the dialog.
+     */
+    private inline fun <reified M : SecurityModel> commitOrRemove(feature: GraphProperty<Boolean>, defaultModel: () -> M) {
+        if (!feature.get()) {
+            removeSecurityModel(M::class.java)
+        } else {
+            addSecurityModel(defaultModel(), false)
+        }
+    }
+
     override fun getPreferredFocusedComponent(): JComponent? = panel.preferredFocusedComponent
 
     /**
-     * Five rows of the same shape: a checkbox bound to its property and a customize link. Each
-     * link names a provider class and a model class. These must agree, because the dialog's model
-     * is cast to that model class after OK.
+     * Five rows of the same shape, one per feature. Each names its property, its texts and the
+     * provider whose dialog the customize link opens.
      */
     protected open fun generalSection(section: Panel) {
+        featureRow(section, formLogin, message("security.wizard.formLogin.title"),
+                message("security.wizard.formLogin.comment"), message("security.wizard.formLogin.tooltip"),
+                FormLoginConfigurationProvider::class.java)
+        featureRow(section, logout, message("security.wizard.logout.title"),
+                message("security.wizard.logout.comment"), message("security.wizard.logout.tooltip"),
+                LogoutConfigurationProvider::class.java)
+        featureRow(section, exceptionHandle, message("security.wizard.exception.title"),
+                message("security.wizard.exception.comment"), message("security.wizard.exception.tooltip"),
+                ExceptionHandlingConfigurationProvider::class.java)
+        // Remember-me and session management show their comment text as the tooltip too.
+        featureRow(section, rememberMe, message("security.wizard.rememberMe.title"),
+                message("security.wizard.rememberMe.comment"), message("security.wizard.rememberMe.comment"),
+                RememberMeConfigurationProvider::class.java)
+        featureRow(section, sessionManagement, message("security.wizard.sessionManagement.title"),
+                message("security.wizard.sessionManagement.comment"), message("security.wizard.sessionManagement.comment"),
+                SessionManagementConfigurationProvider::class.java)
+    }
+
+    /**
+     * One feature row: a checkbox bound to the feature's property and a customize link. M is taken
+     * from the provider class, so the context and the dialog's model always have the same type.
+     */
+    private inline fun <reified M : SecurityModel, T : SecurityConfigurationProvider<M>> featureRow(section: Panel,
+                                                                                                    feature: GraphProperty<Boolean>,
+                                                                                                    title: String,
+                                                                                                    comment: String,
+                                                                                                    tooltip: String,
+                                                                                                    code: Class<T>) {
         section.row {
-            ((checkBox(message("security.wizard.formLogin.title"))
-                            .bindSelected(formLogin)).withComment(message("security.wizard.formLogin.comment"))
-                    .align(AlignX.FILL)).withTooltip(message("security.wizard.formLogin.tooltip"))
-            // Customizing does not tick the checkbox. The dialog model is added to the wizard
-            // model, but the checkbox state is still what _commit acts on.
+            ((checkBox(title)
+                            .bindSelected(feature)).withComment(comment)
+                    .align(AlignX.FILL)).withTooltip(tooltip)
+            // Confirming the dialog also ticks the checkbox, because the checkbox state is what
+            // _commit acts on. Unticking it afterwards still turns the feature off.
             link(message("security.wizard.customize")) {
                 // Provider, context and configurable are created anew on every click rather than
                 // kept between clicks.
                 val configurationProvider = SecurityConfigurationProvider
-                        .provider(project, FormLoginConfigurationProvider::class.java)
-
-                // The context is built for FormLoginModel from this provider, the same call
-                // userStorageConfigurable uses for storage panels.
-                val context = buildSecurityContext(configurationProvider, FormLoginModel::class.java)
+                        .provider(project, code)
+
+                // The context is built for the feature's model type from this provider, the same
+                // call userStorageConfigurable uses for storage panels.
+                val context = buildSecurityContext(configurationProvider, M::class.java)
                 val configurable = configurationProvider.configurable(context)
                 // showAndGet blocks until the dialog closes and returns true only when it is
                 // closed with OK.
                 val dialog = SecurityConfigurationDialog(project, configurable, context, false)
-                // A cancelled dialog leaves the wizard model unchanged.
+                // A cancelled dialog leaves the wizard model and the checkbox unchanged.
                 if (dialog.showAndGet()) {
-                    // This cast holds only while FormLoginConfigurationProvider's configurable
-                    // works on a FormLoginModel.
-                    val model = dialog.configurable.model as FormLoginModel
+                    // This cast holds only while the provider's configurable works on the model
+                    // type the provider declares.
+                    val model = dialog.configurable.model as M
                     // Added with one argument, unlike the defaults _commit adds with false.
                     addSecurityModel(model)
-                }
-            }.align(AlignX.RIGHT)
-        }
-        // Same pattern as the form login row, for LogoutConfigurationProvider and LogoutModel.
-        section.row {
-            ((checkBox(message("security.wizard.logout.title"))
-                            .bindSelected(logout)).withComment(message("security.wizard.logout.comment"))
-                    .align(AlignX.FILL)).withTooltip(message("security.wizard.logout.tooltip"))
-            link(message("security.wizard.customize")) {
-                val configurationProvider = SecurityConfigurationProvider
-                        .provider(project, LogoutConfigurationProvider::class.java)
-
-                val context = buildSecurityContext(configurationProvider, LogoutModel::class.java)
-                val configurable = configurationProvider.configurable(context)
-                val dialog = SecurityConfigurationDialog(project, configurable, context, false)
-                if (dialog.showAndGet()) {
-                    val model = dialog.configurable.model as LogoutModel
-                    addSecurityModel(model)
-                }
-            }.align(AlignX.RIGHT)
-        }
-        // Same pattern, for ExceptionHandlingConfigurationProvider and ExceptionHandlingModel.
-        section.row {
-            ((checkBox(message("security.wizard.exception.title"))
-                            .bindSelected(exceptionHandle)).withComment(message("security.wizard.exception.comment"))
-                    .align(AlignX.FILL)).withTooltip(message("security.wizard.exception.tooltip"))
-            link(message("security.wizard.customize")) {
-                val configurationProvider = SecurityConfigurationProvider
-                        .provider(project, ExceptionHandlingConfigurationProvider::class.java)
-
-                val context = buildSecurityContext(configurationProvider, ExceptionHandlingModel::class.java)
-                val configurable = configurationProvider.configurable(context)
-                val dialog = SecurityConfigurationDialog(project, configurable, context, false)
-                if (dialog.showAndGet()) {
-                    val model = dialog.configurable.model as ExceptionHandlingModel
-                    addSecurityModel(model)
-                }
-            }.align(AlignX.RIGHT)
-        }
-        // Same pattern, for RememberMeConfigurationProvider and RememberMeModel. In _commit an
-        // unticked box removes whatever this link saved.
-        section.row {
-            ((checkBox(message("security.wizard.rememberMe.title"))
-                            .bindSelected(rememberMe)).withComment(message("security.wizard.rememberMe.comment"))
-                    .align(AlignX.FILL)).withTooltip(message("security.wizard.rememberMe.comment"))
-            link(message("security.wizard.customize")) {
-                val configurationProvider = SecurityConfigurationProvider
-                        .provider(project, RememberMeConfigurationProvider::class.java)
-
-                val context = buildSecurityContext(configurationProvider, RememberMeModel::class.java)
-                val configurable = configurationProvider.configurable(context)
-                val dialog = SecurityConfigurationDialog(project, configurable, context, false)
-                if (dialog.showAndGet()) {
-                    val model = dialog.configurable.model as RememberMeModel
-                    addSecurityModel(model)
-                }
-            }.align(AlignX.RIGHT)
-        }
-        // Same pattern, for SessionManagementConfigurationProvider and SessionManagementModel.
-        section.row {
-            ((checkBox(message("security.wizard.sessionManagement.title"))
-                            .bindSelected(sessionManagement)).withComment(message("security.wizard.sessionManagement.comment"))
-                    .align(AlignX.FILL)).withTooltip(message("security.wizard.sessionManagement.comment"))
-            link(message("security.wizard.customize")) {
-                val configurationProvider = SecurityConfigurationProvider
-                        .provider(project, SessionManagementConfigurationProvider::class.java)
-
-                val context = buildSecurityContext(configurationProvider, SessionManagementModel::class.java)
-                val configurable = configurationProvider.configurable(context)
-                val dialog = SecurityConfigurationDialog(project, configurable, context, false)
-                if (dialog.showAndGet()) {
-                    val model = dialog.configurable.model as SessionManagementModel
-                    addSecurityModel(model)
+                    // Without the tick _commit would drop or disable the model just added.
+                    feature.set(true)
                 }
             }.align(AlignX.RIGHT)
         }
